The elapsed time tracker can be started but offers no way to halt it without losing the time since its last mark. Callers need a `stop()` that holds the position where it is, with a later `start()` resuming from there, so paused time is never counted.

Today `start` records `SystemClock.elapsedRealtime()` in `startTime` and sets `running` to true, and nothing beside it does the reverse. The header comment explains why that matters: `accumulated` only holds what has been banked, and `getPosition` adds the time passed since the mark. Clearing `running` by hand is therefore not a real pause, because whatever has passed since the mark was never banked and simply drops out of the position.

I want a `stop` that banks first and clears the flag second. The order is the whole point: `getPosition` has to be asked while `running` is still true, or it returns only the old banked value. The header says `setState` already banks the running position before switching rates, so I pass `getPosition()` to `setElapsed` for the same purpose instead of writing a second version of the elapsed-time arithmetic. Remembering a stop time and subtracting the gap later would need another field and a change to `start`. Banking needs neither, because `start` already takes a fresh mark and leaves `accumulated` alone.

Take an empty tracker at normal speed, started at mark 5000. If `running` is merely cleared at 5250, the position falls back to zero and 250 ms are lost. If it is left running through a pause and read at 9100, it has counted 4100 ms. With `stop` at 5250, 250 ms are banked and the position holds there. After `start` at 9000, a read at 9100 gives 350 ms in total.

Calling `stop` on a tracker that is not running should do nothing, mirroring the early return in `start`, so a second `stop` leaves `accumulated` and `startTime` untouched. `BaseSessionController` reads `running`, `accumulated` and `startTime` directly, and those keep their meaning. The header should mention the new behaviour as well. A test should pin down that the position does not move between `stop` and the next `start`, that it resumes from the held value, that a repeated `stop` is harmless, and that time run before a stop keeps the rate it ran at.

@@ -3,7 +3,8 @@
  * ProgressState. accumulated holds the position banked so far, and startTime holds the
  * elapsed-realtime mark at which it was banked. getPosition adds the time passed since that mark.
  * setState banks the running position before switching rates, so time already passed keeps the old
- * rate.
+ * rate. stop banks the running position as well and then clears running, so the position holds
+ * still until start sets a new mark.
  */
 package com.elralor.sdk;
 
@@ -98,4 +99,18 @@
         this.startTime = SystemClock.elapsedRealtime();
         this.running = true;
     }
+
+    /**
+     * Holds the position where it is. A later start resumes from there, so the time spent stopped
+     * is not counted.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        // Bank before clearing running, because getPosition adds the time since the mark only
+        // while running is true.
+        setElapsed(getPosition());
+        this.running = false;
+    }
 }
